The device details screen shows the IMEI and ICCID as plain text, so anyone who needs to pass one on has to retype a long number by hand, which invites mistakes. Let users copy either value to the clipboard with a long press, with a short confirmation. Only a value that the device data really contains should be copyable, never a blank or default text.

In setDeviceInfo, data.imei and data.iccid are each handed to a TextView through findViewById and setText, and nothing more happens to them. These lines attach no behaviour to either view, so the only way to take a number elsewhere is to read it and type it again. Both identifiers are long and have no meaning to the reader, so a wrong digit is easy to make and hard to notice. The name and the sex go into EditText views and are short, so I leave those two alone.

The obvious alternative is to register long-press listeners with the other click listeners and read the text of the view when the press happens. I decide against it because a null field is skipped by ?.let, so the view then keeps whatever text it had before, which may be a default from the layout. A listener that reads the view would copy that text as if it were a real number. Attaching the listener inside the same ?.let that supplies the value avoids this, because the listener captures the value itself. Making the views selectable would also work, but it needs selection handles and an extra tap for a number that is always wanted whole.

Both fields need the same treatment, so one private helper, showCopyable, takes the view id, a clip label and the value. It sets the text exactly as today, then installs a long-click listener that puts the value on the clipboard and calls showToast with R.string.operation_success. That text is generic, but it avoids a new string resource. The listener returns true, so the long press is consumed and no ordinary click follows it. The helper needs ClipData, ClipboardManager and Context from the platform, hence three more imports.

Take an imei of "860000000000001". Today the view shows that text and a long press has no handler from this code. With the helper the view shows the same text, and a long press places "860000000000001" on the clipboard and shows the toast. If iccid is null, the helper is never called, so the view keeps its earlier text and gains no copy action. If iccid is "", the text is set to "" as it is now, and the isBlank check returns before any listener is attached, so a long press cannot overwrite the clipboard with nothing.

A test should pin down those three cases for both views: a real value is copied unchanged, a null value leaves the view without a copy action, and a blank value leaves the existing clipboard content intact. It should also check that the displayed text equals the supplied value. The screens that open this activity do so with an ordinary Intent, and nothing changes for them.

@@ -10,6 +10,9 @@
  */
 package net.norlavia.newgps.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,10 +136,31 @@
         }
         data.effectiveTimeStr?.let { findViewById<TextView>(R.id.tv_due_time).setText(it) }
         findViewById<TextView>(R.id.tv_sms_count).setText(data.smsAmount.toString())
-        data.imei?.let { findViewById<TextView>(R.id.tv_imei).setText(it) }
+        data.imei?.let { showCopyable(R.id.tv_imei, "imei", it) }
         data.babyName?.let { findViewById<EditText>(R.id.et_device_name).setText(it) }
         data.babySex?.let { findViewById<EditText>(R.id.et_sex).setText(it) }
-        data.iccid?.let { findViewById<TextView>(R.id.tv_iccid).setText(it) }
+        data.iccid?.let { showCopyable(R.id.tv_iccid, "iccid", it) }
+    }
+
+    /**
+     * Shows value in the given view and copies it to the clipboard on a long press. The listener
+     * keeps the value itself instead of reading the view, so a default text from the layout is
+     * never copied.
+     */
+    private fun showCopyable(viewId: Int, label: String, value: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setText(value)
+        // A blank value is still shown, but there is nothing worth copying.
+        if (value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showToast(R.string.operation_success)
+            // The long press is consumed, so no ordinary click follows it.
+            true
+        }
     }
 
     override fun setLayout() = R.layout.activity_edit_device_info
